Backing a pool segment fails outright whenever fallocate cannot be used. If the C library does not export fallocate, the class does not load at all. If the directory holding the backing files is on a filesystem that rejects fallocate as unsupported, every mapping attempt throws. In both cases the file could still be given its length by ordinary truncation and mapped. Pools should keep working there, accepting that the blocks are not reserved in advance. Real errors such as a full disk must still fail as they do today, with the same message.

Before mapping, mmap calls the private fallocate helper with the descriptor and the requested size. The helper invokes fallocate_handle with mode 0, offset 0 and length size, then hands the result to ioExceptionOnError. Any -1 becomes an IOException built from errno. The catch block in mmap closes the descriptor and rethrows through MmapSupportRTE.propagate. The handle is bound in the static initializer with orElseThrow, so a C library without a fallocate symbol makes class initialization fail with ExceptionInInitializerError. The memfd and real-file creators then both become unusable, even though nothing else in the class needs fallocate.

The runtime case is the more likely one. fallocate is a Linux call that each filesystem may or may not implement. When it does not, the call returns -1 with errno EOPNOTSUPP, which is 95 on Linux. When the call is blocked or missing in the kernel, errno is ENOSYS (38). The real-file creator puts its files in whatever baseDir the caller chooses, so the pool's behaviour depends on where it is pointed. Take size 1048576 on such a filesystem. Today fallocate returns -1, ioExceptionOnError throws "Failed to 'fallocate' " followed by the strerror text and "(errno=95)", mmap closes the descriptor, and the Segment that asked for storage gets an unchecked exception. No amount of retrying helps.

The reason the code sizes the descriptor first is stated in mmap: a fresh descriptor is empty, and touching a shared mapping beyond the end of the file faults. That requirement concerns the file's length, not its block reservation, and ftruncate meets it. Truncating to 1048576 gives the file that length, and the kernel fills pages with zeros on first touch. What ftruncate does not do is reserve the blocks. If the filesystem fills up later, the failure arrives as a fault on a write into the mapping instead of an IOException at mapping time. That is a real weakening, so ftruncate must be a fallback only, never the default.

So fallocate stays first. The fallback applies only when fallocate cannot be used at all: when the symbol is missing, or when the call fails with EOPNOTSUPP or ENOSYS. Every other errno keeps today's behaviour. The clearest case is ENOSPC, where falling back would hide the exact condition that reservation exists to catch. With a full disk and size 1048576, the new lines still throw "Failed to 'fallocate' ..." with errno 28, and mmap still closes the descriptor. I keep the same message text by moving the message construction into a small helper that takes an errno already read. ioExceptionOnError uses that helper for the common path and the fallocate helper uses it for the non-fallback path, so the wording cannot drift between them.

There is an ordering constraint. errno has to be read right after the failing call, as getErrno's comment says. The new fallocate helper therefore cannot just call ioExceptionOnError and catch the exception, because that would mix the errno decision with exception handling. It reads getErrno immediately after a -1, decides from the value, and only after that logs or calls ftruncate. The helper's own call to getErrorMessage for the log line runs after errno has been captured in a local, so a strerror call that changes errno does no harm.

For a missing symbol, the code already has the pattern I need. getMemFdCreate turns an absent memfd_create into an empty Optional plus an info log. I give fallocate the same treatment with a sibling lookup method, and make fallocate_handle an Optional<MethodHandle>. The helper then goes straight to ftruncate when the Optional is empty. The static initializer comment says only memfd_create tolerates absence, which becomes false, so I update it to name both. ftruncate itself is bound as a required symbol next to the others. It is POSIX and present in every C library this class can plausibly run on, so requiring it adds no real new way for loading to fail.

I considered falling back to ftruncate on any fallocate error. That is simpler, but it turns ENOSPC and EFBIG into silent success followed by a later fault, which is worse than today. I also considered choosing between fallocate and ftruncate once per process, by probing at load time. But support depends on the filesystem behind each baseDir, and different pools can use different directories. A per-call decision based on errno is the only one that is correct for each descriptor.

The fallback could trigger on every segment allocation for a pool on such a filesystem. A warning each time would flood the log. I log a warning the first time the runtime fallback is taken in the process, guarded by an AtomicBoolean compareAndSet so that concurrent allocations do not race into two warnings. That needs an import alongside the existing AtomicLong one. The missing-symbol case is reported once at class load by the new lookup method at info level, like memfd_create.

The memfd path is probably unaffected in practice. memfd_create gives a tmpfs-backed descriptor, and tmpfs implements fallocate, so memfdImpl's descriptors keep reserving their size as before. The O_TMPFILE and named-file fallbacks in realFileImpl are where this matters, since their directory is the caller's choice.

The FdAndSizes values and the SizeRecorder totals do not depend on how the length was set. MappedSegment adds the locked and flushable counts whether the length came from fallocate or ftruncate, so the recorder behaves the same. Cleanup is untouched as well: madvise, munmap and close work the same on a truncated file as on an allocated one.

The class header comment says mmap reserves the size with fallocate, and the comment above the call in mmap says it reserves size bytes before mapping. Both overstate what happens on the fallback path. I reword the mmap comment so it says the descriptor gets its length, with reservation where fallocate works. I also add a sentence to the header describing the ftruncate route and noting that it reserves no blocks. The doc comment on the fallocate helper gets the same caveat, because a reader of that method is the one who most needs to know that a full disk can now show up later on this path.

I also add the two errno constants with the Linux values next to the other flag constants. They are only meaningful where fallocate exists, and fallocate is Linux-specific, so the Linux numbering is the right one. On platforms that use the __error errno accessor, fallocate will probably be absent, and the Optional route handles that without comparing any errno values.

A test should pin down three things. First, with fallocate made to fail with EOPNOTSUPP (for example, a baseDir on a filesystem known to lack it), mmap returns a MappedSegment whose segment has byteSize equal to size, and writing its last byte succeeds. Second, a fallocate failure with any other errno still surfaces as the unchecked wrapper around an IOException whose message starts with "Failed to 'fallocate'". Third, after the fallback the recorder totals go up at construction and back down at cleanup exactly as on the normal path. The warn-once behaviour is worth checking with two consecutive fallback allocations that produce a single warning.

Nothing callers pass today changes meaning. BackingFilesCreators still gets its creators from memfd() and realFile(), and Segment still calls mmap with the same five arguments and gets a MappedSegment back. The only observable difference is that some calls that used to throw now succeed.

@@ -5,7 +5,9 @@
  * with fallocate, maps it and wraps the result in a MappedSegment that adds its byte counts to a
  * SizeRecorder. MappedSegment.cleanup later advises, unmaps and closes, in that order, and takes
  * the same counts back off. Native calls signal failure with -1, which becomes an IOException
- * carrying the errno text, and checked failures leave as unchecked exceptions.
+ * carrying the errno text, and checked failures leave as unchecked exceptions. Where the C library
+ * has no fallocate, or the filesystem rejects it as unsupported, the length is set with ftruncate
+ * instead, which sizes the file without reserving its blocks.
  */
 package net.ixralia.memory.pool.mmap;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -113,6 +116,10 @@
 	// Memory File flags
 	public static final int MFD_CLOEXEC = 0x0001;
 
+	// errno values (Linux) meaning fallocate cannot be used for a descriptor at all
+	private static final int ENOSYS = 38;
+	private static final int EOPNOTSUPP = 95;
+
 	private static final Linker LINKER = Linker.nativeLinker();
 
 	// MethodHandles
@@ -123,7 +130,16 @@
 	private static final MethodHandle munmap_handle;
 	private static final MethodHandle open_handle;
 	private static final MethodHandle close_handle;
-	private static final MethodHandle fallocate_handle;
+	private static final MethodHandle ftruncate_handle;
+	/**
+	 * Empty when the C library lacks fallocate; descriptors are then sized with ftruncate.
+	 */
+	private static final Optional<MethodHandle> fallocate_handle;
+	/**
+	 * Set the first time an unsupported fallocate is replaced by ftruncate, so the warning is
+	 * logged once per process rather than once per segment.
+	 */
+	private static final AtomicBoolean TRUNCATE_WARNED = new AtomicBoolean();
 	/**
 	 * Empty when the C library lacks memfd_create; memfd() then hands out the real-file creator
 	 * instead.
@@ -139,8 +155,8 @@
 
 	static {
 		// Every required symbol must resolve, or class initialization fails with
-		// ExceptionInInitializerError and the class cannot be used; only memfd_create is looked up
-		// in a way that tolerates its absence.
+		// ExceptionInInitializerError and the class cannot be used; only memfd_create and fallocate
+		// are looked up in a way that tolerates their absence.
 		try {
 			SymbolLookup lookup = LINKER.defaultLookup();
 
@@ -207,16 +223,17 @@
 			);
 			close_handle = LINKER.downcallHandle(closeAddr, closeDesc);
 
-			// fallocate
-			MemorySegment fallocate_addr = lookup.find("fallocate")
-					.orElseThrow(() -> new RuntimeException("fallocate not found"));
-			FunctionDescriptor fallocate_desc = FunctionDescriptor.of(ValueLayout.JAVA_INT, // return type
+			// ftruncate
+			MemorySegment ftruncate_addr = lookup.find("ftruncate")
+					.orElseThrow(() -> new RuntimeException("ftruncate not found"));
+			FunctionDescriptor ftruncate_desc = FunctionDescriptor.of(ValueLayout.JAVA_INT, // return type
 					ValueLayout.JAVA_INT, // int fd
-					ValueLayout.JAVA_INT, // int mode
-					ValueLayout.JAVA_LONG, // off_t offset
 					ValueLayout.JAVA_LONG // off_t length
 			);
-			fallocate_handle = LINKER.downcallHandle(fallocate_addr, fallocate_desc);
+			ftruncate_handle = LINKER.downcallHandle(ftruncate_addr, ftruncate_desc);
+
+			// Try to load fallocate (optional, ftruncate stands in for it)
+			fallocate_handle = getFallocate(lookup);
 
 			// Try to load memfd_create (optional)
 			memfd_handle = getMemFdCreate(lookup);
@@ -241,6 +258,27 @@
 			return Optional.of(LINKER.downcallHandle(memfdAddr, memfdDesc));
 		} catch (Exception e) {
 			logger.info("memfd_create is not available in this environment");
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Like getMemFdCreate: a C library without fallocate leaves the handle empty and descriptors
+	 * are sized with ftruncate, instead of failing class loading.
+	 */
+	private static Optional<MethodHandle> getFallocate(SymbolLookup lookup) {
+		try {
+			MemorySegment fallocateAddr = lookup.find("fallocate")
+					.orElseThrow(() -> new RuntimeException("fallocate not found"));
+			FunctionDescriptor fallocateDesc = FunctionDescriptor.of(ValueLayout.JAVA_INT, // return type
+					ValueLayout.JAVA_INT, // int fd
+					ValueLayout.JAVA_INT, // int mode
+					ValueLayout.JAVA_LONG, // off_t offset
+					ValueLayout.JAVA_LONG // off_t length
+			);
+			return Optional.of(LINKER.downcallHandle(fallocateAddr, fallocateDesc));
+		} catch (Exception e) {
+			logger.info("fallocate is not available in this environment, using ftruncate");
 			return Optional.empty();
 		}
 	}
@@ -361,8 +399,9 @@
 			// descriptor needs closing.
 			FdAndSizes fds = fdCreator.newFd(baseDir, a, size);
 			fd = fds.fd();
-			// Reserves size bytes before mapping. A fresh descriptor starts empty, and touching a
-			// shared mapping past the end of its file faults.
+			// Gives the descriptor a length of size bytes before mapping, reserving them where
+			// fallocate works. A fresh descriptor starts empty, and touching a shared mapping past
+			// the end of its file faults.
 			fallocate(fd, size);
 			MemorySegment mmapResult = (MemorySegment) mmap_handle.invoke(
 					MemorySegment.NULL, // addr - let kernel choose
@@ -406,12 +445,41 @@
 	}
 
 	/**
-	 * Mode 0 allocates the range from offset 0 to size and grows the file to that length.
+	 * Mode 0 allocates the range from offset 0 to size and grows the file to that length. When
+	 * fallocate is missing, or fails with ENOSYS or EOPNOTSUPP, the file is only grown with
+	 * ftruncate: the length is the same, but the blocks are not reserved, so running out of space
+	 * shows up later as a fault on a write into the mapping instead of an error here. Any other
+	 * fallocate failure is still thrown.
 	 */
 	private static void fallocate(int fd, long size) throws Throwable {
+		if (fallocate_handle.isEmpty()) {
+			ftruncate(fd, size);
+			return;
+		}
 		// fallocate returns 0 on success, -1 on error
-		int result = (int) fallocate_handle.invoke(fd, 0, 0L, size);
-		ioExceptionOnError("fallocate", result);
+		int result = (int) fallocate_handle.get().invoke(fd, 0, 0L, size);
+		if (result != -1) {
+			return;
+		}
+		// errno is read at once, before the log call or the fallback can change it.
+		int errno = getErrno();
+		if (errno != EOPNOTSUPP && errno != ENOSYS) {
+			throw ioException("fallocate", errno);
+		}
+		if (TRUNCATE_WARNED.compareAndSet(false, true)) {
+			logger.warn("fallocate is not supported here ({}), sizing backing files with ftruncate",
+					getErrorMessage(errno));
+		}
+		ftruncate(fd, size);
+	}
+
+	/**
+	 * Sets the file length to size without reserving blocks; the new range reads as zeros.
+	 */
+	private static void ftruncate(int fd, long size) throws Throwable {
+		// ftruncate returns 0 on success, -1 on error
+		int result = (int) ftruncate_handle.invoke(fd, size);
+		ioExceptionOnError("ftruncate", result);
 	}
 
 	private static void munmap(MemorySegment mmapSegment) {
@@ -450,10 +518,14 @@
 		// Only -1 counts as failure; any other result, including a positive descriptor, passes
 		// through.
 		if (result == -1) {
-			int errno = getErrno();
-			String errorMsg = getErrorMessage(errno);
-			throw new IOException("Failed to '" + function + "' " + errorMsg + " (errno=" + errno + ")");
-		}
+			throw ioException(function, getErrno());
+		}
+	}
+
+	/** Builds the failure for a native call from an errno that the caller has already read. */
+	private static IOException ioException(String function, int errno) {
+		String errorMsg = getErrorMessage(errno);
+		return new IOException("Failed to '" + function + "' " + errorMsg + " (errno=" + errno + ")");
 	}
 
 }
